Saving, recycling and deleting a device from the RF edit screen should each behave as one self-contained attempt. Today an exception from the host leaves the loading indicator up with no message, a second tap can start overlapping work, and a room or icon picked meanwhile can leak into a running request. One confirmed delete also silences the in-use warning for every later try. Each attempt should use the values present at the tap, ignore further save or delete taps until it finishes, honour a confirmation once, and always end in a result or the usual failure message. A failed refresh after a successful delete must not count as failure.

The save and delete paths have the same shape. Each shows a loading text, creates an observable whose body talks to the host on the job executor, and subscribes with one consumer on the UI executor. That consumer is the only place where the loading indicator is hidden and the outcome is shown. The shape works when the host call returns, but it leaves several ways for an attempt to end badly or to mix with something else.

The first gap is exceptions. If isInUse, recycleDevice, delDevice or editDevice throws, RxJava turns that into an error signal, and neither subscription supplies an error consumer. The result consumer never runs, so hideLoading is never called and opt_failed is never shown. The error goes to RxJava's global handler, which on Android usually means a crash unless the application installs its own handler; in that case the screen just stays loading.

The second gap is the state these bodies read. The code on the job executor uses mDeviceId, mLastRoomId, mDevIcon, mMac, mIsAddNew and mConfirmDelete directly from the presenter, at whatever moment it gets there. Those fields belong to the screen: onRoomSelect, for one, assigns mLastRoomId as soon as a room event arrives. Nothing ties the request to what was chosen when the user tapped save.

Take a save started with room 3, followed by a room pick with id 5 before the job body has run. Under the present lines editDevice receives 5, although the user pressed save with 3; if the body happens to run first, it receives 3. With the new lines the values are copied at the tap, so editDevice receives 3 in both orders. The later pick still updates mLastRoomId and still calls setCanSava, so it is used by the next save.

The third gap is the confirmation. mConfirmDelete is set by confirmDelete and nothing resets it. Suppose device 12 is in use. The first delete yields a DelResult of true and false, and the view raises its alert. The user confirms, the second delete skips the check, and the host answers false, so the failure toast appears. A third tap today skips the check again, even though the user has not been asked again. I want the confirmation to be used up by the attempt it was given for, so the third tap runs isInUse and raises the alert once more.

I take the confirmation at the very top of doDelete, ahead of both the running check and the branch that opens the separate delete screen. If I took it later, a confirmed tap ignored because a save is running would leave the flag set for some later delete. The cost is that such a tap has to be confirmed again, which is the safe direction for a destructive action. I also drop the flag when init loads a device, since a confirmation for one device says nothing about the next.

For overlapping work, one boolean on the presenter is enough. It is set when an attempt starts and read at the start of addDevice and doDelete, so a save blocks a delete and the other way round. The check in doDelete sits before the navigation branch, because opening the delete screen for a device that is still being saved is the same kind of overlap. In addDevice it sits before the validation, so an ignored tap raises no toast about a missing name. These entry points are probably all called from click handlers on the main thread, so no locking is needed.

The order in which the flag is cleared matters. It has to be false before the result is handed on, because the in-use result leads to alertDeviceInUse, and the view may go straight to confirmDelete and a new delete from there. If the flag were cleared afterwards, or only on completion, that confirmed attempt could be thrown away. So the shared consumer clears the flag, hides the loading indicator, and only then passes the result on.

For the exceptions I considered giving each subscription an error consumer. In RxJava 2 that consumer would also receive anything thrown by the result consumer, so a bug in the view would turn into an ordinary failure toast. Replacing an upstream error with a failure item, before the switch to the UI executor, is narrower: a throwing host call becomes false for a save, or a DelResult of false and false for a delete. The existing branches then show opt_failed, and exceptions from the view travel as they do now. The exception itself is not recorded anywhere, which is a trade I accept because the presenter has no logging of its own.

One step needs separate care. A confirmed delete calls syncHostData after the host has answered and before the result is emitted. With the general rule alone, an exception there would report failure for a device that is already gone, and would skip the DeleteDeviceEvent. I therefore catch a RuntimeException around that call and let the host's own answer decide. None of these calls can declare a checked exception, since the present body compiles without handling one.

The order of events stays as it is. A delete emits its result and then posts DeleteDeviceEvent on success; a save posts EditDeviceEvent and then emits. That is why I keep the emitter form and do not switch to a callable, which would force the delete event ahead of the result. Both bodies now also complete the emitter, so a finished attempt does not stay open as a live subscription. The Optional wrapper goes, because neither result can be null.

The values travel in a small immutable holder built from the presenter, not as a row of final locals repeated in both methods. It covers the host context, device type and id, room, mac, icon and the new-device mark. The shared runner knows nothing about devices; it takes the loading text, the work, the failure value and the result handler. The two loading texts and the opt_failed toast do not change.

The outside surface stays as it is. EditRFActivity still builds the presenter by passing itself, and no method of the contract changes its signature. I expect the view to call confirmDelete and then repeat the delete or recycle, and that sequence keeps working; it is worth checking that nothing relies on one confirmation covering several attempts. If the screen is destroyed in the middle of an attempt the running flag stays set, which is harmless for a presenter that is finished.

Tests should use schedulers they can step by hand and a mocked view. They should pin that a throwing editDevice gives one hideLoading and one failure toast, that a second addDevice before the first result reaches the host only once, and that a room picked in between does not alter the request. On the delete side they should cover the three-tap sequence for device 12, a confirmed retry started from inside alertDeviceInUse, and a syncHostData that throws after a successful delete, which must still exit and post the event.

@@ -2,9 +2,9 @@
  * Drives a screen for editing, learning, recycling or deleting one device on a host controller.
  * init consumes a sticky navigation event, loads the device from its host context and fills the
  * view. Later clicks and EventBus events update shared fields such as the chosen room id and icon,
- * which addDevice and doDelete read. Save and delete run on the job executor through RxJava, and
- * their results reach the view on the UI executor. The presenter registers with EventBus when
- * built and unregisters only in destroy.
+ * which addDevice and doDelete copy when they start. One save, recycle or delete runs at a time
+ * on the job executor through RxJava, and its result or failure reaches the view on the UI
+ * executor. The presenter registers with EventBus when built and unregisters only in destroy.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -25,7 +25,6 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 import com.lansabex.smarthome.business.facade.DeleteDeviceHandler;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.common.eventbus.ClickIconEvent;
 import com.lansabex.smarthome.common.util.UIUtils;
 import com.lansabex.smarthome.main.editdev.EditRFContract;
@@ -65,10 +64,15 @@
     private long mCount;
     private String mDevIcon;
     /**
-     * Set only by confirmDelete and never cleared. Once set, doDelete skips the in-use check and
-     * syncs host data after deleting.
+     * Set by confirmDelete and used up by the next doDelete, which then skips the in-use check
+     * and syncs host data after deleting. Loading a device in init drops it as well.
      */
     private boolean mConfirmDelete;
+    /**
+     * True from the start of a save, recycle or delete until its result reaches the view. Further
+     * attempts are ignored meanwhile.
+     */
+    private boolean mOperationRunning;
     private SHDeviceType mType;
     private String mDeviceName;
     private String mMac;
@@ -93,6 +97,8 @@
             mLastRoomId = toDeviceEditNavEvent.getRoomId();
             mCcuHostId = toDeviceEditNavEvent.getHostId();
             mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
+            // A confirmation given for an earlier device says nothing about this one.
+            mConfirmDelete = false;
 
             Device device = mHostContext.findDeviceById(mDeviceId, mDeviceType);
             mType = device.getType();
@@ -144,9 +150,17 @@
 
     /**
      * Recycle always takes the asynchronous path below, and delete takes it whenever the
-     * navigation branch is not chosen.
-     */
-    private void doDelete(boolean recycle) {
+     * navigation branch is not chosen. Nothing happens while another operation is running.
+     */
+    private void doDelete(final boolean recycle) {
+        // Taken before anything can return, so a confirmation never outlives the attempt it was
+        // given for.
+        final boolean confirmed = mConfirmDelete;
+        mConfirmDelete = false;
+        if (mOperationRunning) {
+            return;
+        }
+
         // Newer hosts delete Zigbee devices through the dedicated delete screen
         if (mType != null && StringUtils.isNewVersion("2.30.5", mHostContext.getCurCcuVersion()) && !recycle &&
                 SHDeviceType.isZigbeeDevice(mType)) {
@@ -155,51 +169,68 @@
             return;
         }
 
-        mView.showLoading("处理中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<DelResult>>() {
+        final OperationTarget target = new OperationTarget(this);
+        runOperation("处理中", new ObservableOnSubscribe<DelResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<DelResult>> emitter) {
-                // On a first attempt an in-use device yields an in-use result, and the view alerts
-                // the user. After confirmDelete, calling again skips this check.
-                if (!mConfirmDelete && DeleteDeviceHandler.isInUse(mHostContext, mDeviceType, mDeviceId)) {
-                    emitter.onNext(new Optional<>(new DelResult(true, false)));
-                    return;
-                }
-
-                boolean ret;
-                if (recycle) {
-                    ret = mHostContext.recycleDevice(mDeviceId, mDeviceType);
-                } else {
-                    ret = mHostContext.delDevice(mDeviceId, mMac, mDeviceType);
-                }
-
-                // Runs only on a confirmed delete, after the recycle or delete call and before the
-                // result is emitted.
-                if(mConfirmDelete){
-                    mHostContext.syncHostData();
-                }
-                emitter.onNext(new Optional<>(new DelResult(false, ret)));
-                if (ret) {
-                    // This presenter is subscribed to this event itself, so onDeleteDeviceEvent
-                    // also calls exit on the main thread.
-                    EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
-                }
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<DelResult>>() {
+            public void subscribe(ObservableEmitter<DelResult> emitter) {
+                deleteOnHost(target, recycle, confirmed, emitter);
+            }
+        }, new DelResult(false, false), new Consumer<DelResult>() {
             @Override
-            public void accept(Optional<DelResult> result) {
-                DelResult ret = result.get();
-                mView.hideLoading();
-                if (ret.isInUse()) {
-                    mView.alertDeviceInUse(recycle);
-                } else if (ret.isSuccess()) {
-                    mView.exit();
-                } else {
-                    mView.showToast(UIUtils.getString(R.string.opt_failed));
-                }
-            }
-        }));
-
+            public void accept(DelResult result) {
+                showDeleteResult(result, recycle);
+            }
+        });
+    }
+
+    /**
+     * Runs on the job executor and works only from its arguments, never from the presenter's
+     * fields.
+     */
+    private void deleteOnHost(OperationTarget target, boolean recycle, boolean confirmed,
+                              ObservableEmitter<DelResult> emitter) {
+        // Without a confirmation an in-use device yields an in-use result, and the view alerts the
+        // user. The attempt that follows confirmDelete skips this check.
+        if (!confirmed && DeleteDeviceHandler.isInUse(target.hostContext, target.deviceType, target.deviceId)) {
+            emitter.onNext(new DelResult(true, false));
+            emitter.onComplete();
+            return;
+        }
+
+        boolean ret;
+        if (recycle) {
+            ret = target.hostContext.recycleDevice(target.deviceId, target.deviceType);
+        } else {
+            ret = target.hostContext.delDevice(target.deviceId, target.mac, target.deviceType);
+        }
+
+        // Runs only on a confirmed delete, after the recycle or delete call and before the result
+        // is emitted.
+        if (confirmed) {
+            try {
+                target.hostContext.syncHostData();
+            } catch (RuntimeException e) {
+                // The host has already answered the delete, so a failed refresh must not turn that
+                // answer into a failure.
+            }
+        }
+        emitter.onNext(new DelResult(false, ret));
+        if (ret) {
+            // This presenter is subscribed to this event itself, so onDeleteDeviceEvent also calls
+            // exit on the main thread.
+            EventBus.getDefault().post(new DeleteDeviceEvent(target.roomId, target.deviceId, target.deviceType));
+        }
+        emitter.onComplete();
+    }
+
+    private void showDeleteResult(DelResult result, boolean recycle) {
+        if (result.isInUse()) {
+            mView.alertDeviceInUse(recycle);
+        } else if (result.isSuccess()) {
+            mView.exit();
+        } else {
+            mView.showToast(UIUtils.getString(R.string.opt_failed));
+        }
     }
 
     @Override
@@ -234,6 +265,10 @@
 
     @Override
     public void addDevice(final String devName) {
+        if (mOperationRunning) {
+            return;
+        }
+
         // The checks run in order (icon, name, room). The first one that fails shows a toast and
         // returns before any work starts.
         if (TextUtils.isEmpty(mDevIcon)) {
@@ -251,35 +286,31 @@
             return;
         }
 
-        mView.showLoading("提交中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        final OperationTarget target = new OperationTarget(this);
+        runOperation("提交中", new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // A null return means the edit failed. On success, the event tells listeners
                 // whether the device is new.
-                RoomDevice d = mHostContext.editDevice(mDeviceType, mDeviceId, mLastRoomId, devName, mDevIcon);
+                RoomDevice d = target.hostContext.editDevice(target.deviceType, target.deviceId,
+                        target.roomId, devName, target.icon);
 
                 if (d != null) {
-                    EditDeviceEvent event = new EditDeviceEvent(mIsAddNew, d);
-                    EventBus.getDefault().post(event);
-                    emitter.onNext(new Optional<>(true));
-                } else {
-                    emitter.onNext(new Optional<>(false));
+                    EventBus.getDefault().post(new EditDeviceEvent(target.addNew, d));
                 }
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
+                emitter.onNext(d != null);
+                emitter.onComplete();
+            }
+        }, false, new Consumer<Boolean>() {
             @Override
-            public void accept(Optional<Boolean> result) {
-                final Boolean success = result.get();
-                mView.hideLoading();
+            public void accept(Boolean success) {
                 if (success) {
                     mView.exit();
                 } else {
                     mView.showToast(UIUtils.getString(R.string.opt_failed));
                 }
             }
-        }));
-
+        });
     }
 
     @Override
@@ -294,12 +325,14 @@
 
     @Override
     public void confirmDelete() {
+        // Counts for the next recycleDevice or deleteDevice call only.
         mConfirmDelete = true;
     }
 
     /**
      * With the default thread mode this runs on the posting thread, and it marks the screen
-     * savable after any room pick.
+     * savable after any room pick. A save or delete that is already running keeps the room it
+     * started with.
      */
     @Subscribe
     public void onRoomSelect(SelectRoomItem roomItem) {
@@ -332,4 +365,54 @@
         // Exits on any DeleteDeviceEvent, whichever device it names.
         mView.exit();
     }
+
+    /**
+     * Runs work on the job executor behind the loading indicator and hands its result to onResult
+     * on the UI executor. If work throws, onResult gets the failure value instead.
+     */
+    private <T> void runOperation(String loadingText, ObservableOnSubscribe<T> work, T failure,
+                                  final Consumer<T> onResult) {
+        mOperationRunning = true;
+        mView.showLoading(loadingText);
+        // The error is replaced ahead of observeOn, so only failures of the work are covered and
+        // not exceptions thrown by the view.
+        addDisposable(Observable.create(work)
+                .subscribeOn(getJobExecutor())
+                .onErrorReturnItem(failure)
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        // Cleared first, because the view may start the confirmed attempt while it
+                        // handles this result.
+                        mOperationRunning = false;
+                        mView.hideLoading();
+                        onResult.accept(result);
+                    }
+                }));
+    }
+
+    /**
+     * What one save, recycle or delete works on, copied when it starts. The presenter's fields
+     * keep following the screen while the job executor is busy.
+     */
+    private static final class OperationTarget {
+        final HostContext hostContext;
+        final UniformDeviceType deviceType;
+        final int deviceId;
+        final int roomId;
+        final String mac;
+        final String icon;
+        final boolean addNew;
+
+        OperationTarget(EditRFMainPresenter presenter) {
+            hostContext = presenter.mHostContext;
+            deviceType = presenter.mDeviceType;
+            deviceId = presenter.mDeviceId;
+            roomId = presenter.mLastRoomId;
+            mac = presenter.mMac;
+            icon = presenter.mDevIcon;
+            addNew = presenter.mIsAddNew;
+        }
+    }
 }
